Beans currently report only their own declared class as their type, so looking one up by a supertype or an interface finds nothing. For example, the String[] command-line bean cannot be found as Serializable. Beans should also be found by every superclass and interface, plus Object, as CDI bean types require.

Each Bean today answers getTypes with Set.of(type), a one-element set built anew on every call. The container matches lookups against that set, so any request for a supertype or an interface misses the bean even though the instance would satisfy it. The Session bean is probably the case that hurts most: Session extends the JPA EntityManager, so code asking for an EntityManager most likely resolves nothing. The same goes for AgroalDataSource as a plain DataSource, and for ObjectMapper under the interfaces it implements. CDI defines the bean types of a class bean as the class, all its superclasses, all the interfaces it implements directly or indirectly, and Object. The present set falls short of that.

My plan is to compute the full closure once, in the Bean constructor, and keep it in a final field that getTypes returns. The type never changes after construction, so walking the hierarchy on every call would be wasted work. A worklist over an ArrayList avoids a new import. For each class I take its direct interfaces and its superclass, append any that are not yet present, and continue until the list is exhausted. Interfaces have no superclass, so Object is added at the end if the walk has not reached it. Set.copyOf keeps the result immutable, just as Set.of does now. I leave getBeanClass returning the declared type, because only the types a lookup matches against are wrong.

Take the command-line bean of type String[]. Today getTypes gives {String[]}. With the closure it gives {String[], Object, Cloneable, Serializable}, because an array class reports Object as its superclass and those two interfaces. A class like CurrentVertxRequest gains Object and whatever it extends or implements. Qualifiers are untouched, so the two EventLoopGroup beans still need BossEventLoopGroup or MainEventLoopGroup to be told apart. A lookup of Object with Default will now see many beans, which is the ambiguity CDI itself has for Object.

The comment on getTypes claims a supertype lookup fails and that a set is built per call. Both statements become false, so I rewrite it. A test should check that the String[] bean's types contain Serializable and Object, and that calling getTypes twice returns the same set.

@@ -243,11 +243,13 @@
         private final Class<? extends Annotation> scope;
         private final Set<Annotation> qualifiers;
         private final Supplier<T> supplier;
+        private final Set<Type> types;
 
         Bean(String identifier, Class<T> type, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
                 Supplier<T> supplier) {
             this.identifier = identifier;
             this.type = type;
+            this.types = closure(type);
             this.scope = scope;
             this.qualifiers = qualifiers;
             this.supplier = supplier;
@@ -259,12 +261,33 @@
         }
 
         /**
-         * Reports just the one type, so a lookup by a supertype, an interface or Object does not
-         * find this bean; a new one-element set is built on every call.
+         * Reports the type with all its superclasses and interfaces, and Object, so a lookup by
+         * any of them finds this bean; the set is computed once when the bean is built.
          */
         @Override
         public Set<Type> getTypes() {
-            return Set.of(type);
+            return types;
+        }
+
+        private static Set<Type> closure(Class<?> type) {
+            List<Class<?>> found = new ArrayList<>();
+            found.add(type);
+            for (int i = 0; i < found.size(); i++) {
+                Class<?> current = found.get(i);
+                List<Class<?>> parents = new ArrayList<>(List.of(current.getInterfaces()));
+                if (current.getSuperclass() != null) {
+                    parents.add(current.getSuperclass());
+                }
+                for (Class<?> parent : parents) {
+                    if (!found.contains(parent)) {
+                        found.add(parent);
+                    }
+                }
+            }
+            if (!found.contains(Object.class)) {
+                found.add(Object.class);
+            }
+            return Set.copyOf(found);
         }
 
         @Override
